The EBML header check misreads any variable-length number longer than four bytes. EBML allows up to eight bytes per number, and size fields are often written at full width, but the value is collected in a 32-bit int, so high bits are silently lost. A header claiming several gigabytes can read as zero and be accepted as empty, and an oversized child can slip past the size limit. The running byte count is also an int and can wrap. Numbers of every allowed width should be read exactly, and byte positions should be tracked without overflow.

readVarint reads the first byte and counts the zero bits above its first set bit to get the number of extra bytes, offset. It clears the marker bit and then folds the following bytes in with a shift of eight and an add. All of this happens in `int firstByte`. With a first byte of 0x01, offset is 7, so the value can have up to 56 bits. An int keeps only the low 32, and `firstByte <<= 8` drops anything shifted past bit 31 without complaint. The method is declared to return a long, so callers assume they get the whole value.

Here is a concrete input. Take a header size written as 0x01 followed by 00 00 01 00 00 00 00. The true value is 2^32, which is 4294967296. With the int accumulator, the value reaches 1 after the third extra byte. Four more shifts then push it to bit 32, where it disappears, so readVarint returns 0. In readHeader, headerSize is 0, and `contentsStart + headerSize < inputLength` passes for any input longer than the ID and size bytes. The child loop never runs because bytesRead already equals contentsStart. The final equality holds, so the method returns true for a header that claims to be four gibibytes long.

The same truncation hits child sizes. Take 0x09 followed by 00 00 00 05. That is a five-byte number worth 4294967301. The int result is 5. The check `elementSize > 2147483647L` exists to keep the int cast lossless, but it sees 5 and lets it through. The parser then skips five bytes and keeps walking as if the element were tiny. So the guard in readHeader works against values that have already been corrupted before it sees them.

The fix in readVarint is to build the value in a long. I keep `firstByte` as an int for the marker scan, because that part only looks at one byte and the mask loop reads clearly as it is. After the marker bit is found, I start a `long value` from `firstByte & ~leadingZeroMask`. That expression is non-negative because firstByte is at most 255, so widening is safe. I fold the extra bytes into `value` and return it. The largest result is 2^56 − 1, which fits comfortably in a long. It can never collide with the Long.MIN_VALUE sentinel, which stays the only negative result.

I could instead reject any number longer than four bytes outright. That would avoid the overflow, but it would also reject valid headers. Muxers often write size fields as eight bytes with leading zero bytes, for example 0x01 00 00 00 00 00 00 1F for 31. The current code happens to get that example right, because the discarded high bytes are zero. Rejecting long encodings would break those files. Reading the exact value keeps them working and turns the bad cases into honest large numbers. The existing checks then handle those numbers correctly.

The second width problem is bytesRead, which is an int. contentsStart copies it into a long, and the child loop adds `elementSizeInt` to it on every iteration. When the input length is unknown, the header-size check does not bound headerSize, so a header can legitimately claim more than 2^31 bytes. A few children close to Integer.MAX_VALUE each would then wrap bytesRead negative. After that, both `this.bytesRead < contentsStart + headerSize` and the final equality compare a wrapped count against a true long bound. In practice the peeks will probably hit the end of the input first. Still, the count is meant to be an exact position, so I make the field a long. Every use in these lines already works with a long: `this.bytesRead = 4`, the `++` in the scan, the comparison with maxPrefixLength, the assignment to contentsStart, and the `+=` of offset and of elementSizeInt. None of them needs to change.

With both fixes, the first example gives headerSize 4294967296. For a file of known length, `contentsStart + headerSize < inputLength` fails, so the method returns false instead of true. For an input of unknown length, the loop now tries to walk four gibibytes of children, and a truncated file ends with the usual end-of-input exception. The second example gives elementSize 4294967301. The upper bound rejects it, and the method returns false instead of skipping five bytes.

Ordinary inputs behave exactly as before. Every value of four bytes or fewer carries at most 28 value bits, and every longer encoding whose high bytes are zero already came out right. For those inputs the long accumulator produces the same number as the int did. The scan for the ID, the maxPrefixLength limit and the strict comparison against inputLength are all untouched.

Two comments need attention. The note above readVarint only mentions the sentinel, so I extend it to say the result carries up to 56 value bits. The comment on the elementSize check says the upper bound keeps the int cast lossless. That is still true, but it now also matters as a real limit, because sizes arrive untruncated. I reword it to say so, so nobody later assumes readVarint pre-clips its result. The scratch buffer comment about eight bytes stays accurate.

Readers of this class only get a boolean from readHeader. readVarint is private, and the field is private, so widening it changes no signature that other code could depend on. The one change a caller would notice is that headers with oversized sizes hidden by truncation are now rejected rather than accepted. That is the point of the change.

Tests should pin down four cases. First, a header whose size is written at full eight-byte width with a small value still passes, for example 0x01 00 00 00 00 00 00 followed by the real count. Second, a header whose eight-byte size equals 2^32, followed by a short valid tail of known length, is rejected. Third, a child whose five-byte size exceeds Integer.MAX_VALUE is rejected. Fourth, a child size of exactly 2147483647 written in five bytes is still accepted by the bound check, so the limit is shown to be inclusive as the condition reads.

@@ -19,12 +19,17 @@
    * at once.
    */
   private final ParsableByteArray scratch = new ParsableByteArray(8);
-  private int bytesRead;
+  /**
+   * Bytes peeked so far. A long, because child payload sizes may add up to more than an int holds
+   * when the input length is unknown.
+   */
+  private long bytesRead;
 
   public EbmlHeaderParser() {
   }
 
-  // Returns Long.MIN_VALUE when the first byte carries no length marker.
+  // Returns Long.MIN_VALUE when the first byte carries no length marker. Otherwise returns the
+  // value exactly, with up to 56 value bits for an eight-byte number, so it is never negative.
   private long readVarint(ExtractorInput input) throws IOException, InterruptedException {
     // Peeks continue from the current peek position, so each call moves forward through the input.
     input.peekFully(this.scratch.getData(), 0, 1);
@@ -43,16 +48,18 @@
 
       // Clears the length-marker bit so that only value bits remain; for example, 0x40 followed by
       // 0x05 yields 5.
-      firstByte &= ~leadingZeroMask;
+      long value = firstByte & ~leadingZeroMask;
       input.peekFully(this.scratch.getData(), 1, offset);
 
+      // The value is built in a long: up to seven further bytes follow the first, giving as many
+      // as 56 value bits, which an int would silently truncate.
       for(int i = 0; i < offset; ++i) {
-        firstByte <<= 8;
-        firstByte += this.scratch.getData()[i + 1] & 255;
+        value <<= 8;
+        value += this.scratch.getData()[i + 1] & 255;
       }
 
       this.bytesRead += offset + 1;
-      return firstByte;
+      return value;
     }
   }
 
@@ -97,7 +104,8 @@
 
         long elementSize = this.readVarint(input);
         // readVarint's no-marker result is negative, so this also rejects a missing size; the
-        // upper bound keeps the int cast lossless.
+        // upper bound keeps the int cast lossless. Sizes arrive untruncated, so a payload wider
+        // than an int is rejected here rather than read as a smaller size.
         if (elementSize < 0L || elementSize > 2147483647L) {
           return false;
         }
